The price system detail response hands back its related parties in whatever order the rows arrive, with different relation types interleaved, and a row that arrives twice shows up twice. Anyone presenting the parties per type has to regroup and clean the list first. We want the list to come back already arranged by relation type, with entries of the same type next to each other, and with no two entries identical in id, name and type. Apart from that, arrival order should be respected, and no distinct relation may go missing. The other response fields stay as they are.

Today the method walks the relation rows once, creates a UmcPriceSystemRelationBO for each, copies relationId, relationName and relationType into it, and appends it to a plain list. That list goes straight into setRiceSystemRelationList. The caller therefore sees exactly the sequence and number of rows the mapper delivered. Nothing in the loop looks at relationType beyond copying it, and nothing compares one row with another, so mixed types and repeats pass through untouched.

Take four rows written as id, name, type: (1, A, 1), (2, B, 2), (3, C, 1) and (1, A, 1) again. The present loop returns four entries with ids 1, 2, 3, 1, so type 1 is split around type 2 and party A is listed twice. With the new behaviour the result is three entries with ids 1, 3, 2: both type 1 parties together, then the type 2 party, and the second copy of A gone. Whether the query really produces repeated rows depends on its mapping, which still has to be checked, but this code offers no protection if it does.

I do the grouping here and not in the query, because this loop is where rows become response entries and where it is decided that only three fields survive. That second point matters for repeats: two rows could differ in a field that is not carried over and still become indistinguishable to the caller. Judging sameness on the three copied fields matches what the caller can actually see. Sorting the finished list by type is the obvious alternative, but it would need an ordering rule for type values that nothing here defines. A LinkedHashMap keyed by type needs only equality, and it lets the types appear in the order their first row arrives. Within a type, each list keeps row order, so a price system whose rows are already grouped and free of repeats gets the same list as before.

The identity check deserves care. Using the relation id alone would be shorter, but the same id may well occur under two types, and rows without an id would all collapse into one. I compare id, name and type together through a list of the three values, which has value equality and tolerates null elements. For (1, A, 1) and (1, A2, 1), the present code returns both and the new code also returns both, since the names differ. Losing a real relation would be worse than showing an odd pair, so only exact matches are dropped. A null type is fine too, because LinkedHashMap accepts a null key and such rows simply form their own group.

Some behaviour I leave alone on purpose. An empty relation list still gives an empty list in the response, and a missing one still fails when the loop starts, just as it does now. Treating a missing price system differently is a separate decision about response codes and does not belong with the arrangement of the list. The success code and description are set as before, and discountRate, priceSystemId and priceSystemLevel are copied exactly as today.

The work moves into a private method, groupRelationsByType, so that the service method reads as filling the response and the ordering rule has one place where it is explained. The remark about which fields are carried over moves with it, because it is now also the reason for the comparison. The class header describes a plain copy into a list, so it has to mention the dropping of repeats and the grouping. A caller can notice two things: entries may come in a different order, and the list may be shorter when rows repeat. Any consumer that pairs entries with positions from elsewhere would need checking, though that seems unlikely.

A test should stub the mapper with the four rows above and pin the ids 1, 3, 2 in that order. A second case should give two rows that share id and type but not name and expect both to survive, and a third should place rows with a null type between typed ones and expect them together. An empty relation list should still yield an empty list with code 0000.

@@ -2,8 +2,8 @@
  * Loads one price system by its id and reshapes it into a response holding its discount rate,
  * level and the list of parties related to it. A single mapper call returns the detail together
  * with its relation rows, so no second query is needed. Each relation is copied field by field
- * into a business object, and the resulting list is attached before the response is marked
- * successful.
+ * into a business object, entries that would repeat are dropped, and the rest are grouped by
+ * relation type before the list is attached and the response is marked successful.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -17,7 +17,12 @@
 import com.zenronix.umcext.dao.po.UmcPriceSystemRelationPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,21 +48,31 @@
         relationBO.setDiscountRate(qryPriceSystemDetailPO.getDiscountRate());
         relationBO.setPriceSystemId(qryPriceSystemDetailPO.getPriceSystemId());
         relationBO.setPriceSystemLevel(qryPriceSystemDetailPO.getPriceSystemLevel());
-        List<UmcPriceSystemRelationBO> list = new ArrayList<>();
-        List<UmcPriceSystemRelationPO> relationPOS = qryPriceSystemDetailPO.getUmcPriceSystemRelationPOS();
-        // Only the relation id, name and type are carried over; any other fields on the relation
-        // rows are left behind.
-        for (UmcPriceSystemRelationPO relation : relationPOS) {
-            UmcPriceSystemRelationBO umcPriceSystemRelationBO = new UmcPriceSystemRelationBO();
-            umcPriceSystemRelationBO.setRelationId(relation.getRelationId());
-            umcPriceSystemRelationBO.setRelationName(relation.getRelationName());
-            umcPriceSystemRelationBO.setRelationType(relation.getRelationType());
-            list.add(umcPriceSystemRelationBO);
-        }
-        relationBO.setRiceSystemRelationList(list);
+        relationBO.setRiceSystemRelationList(groupRelationsByType(qryPriceSystemDetailPO.getUmcPriceSystemRelationPOS()));
         rspBO.setUmcPriceSystemBusiRelationBO(relationBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Types come out in the order their first row arrives, and rows keep their order within a type.
+    // Only the relation id, name and type are carried over, so a row matching an earlier one in all
+    // three would give an indistinguishable entry and is dropped.
+    private List<UmcPriceSystemRelationBO> groupRelationsByType(List<UmcPriceSystemRelationPO> relationPOS) {
+        Map<Object, List<UmcPriceSystemRelationBO>> relationsByType = new LinkedHashMap<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (UmcPriceSystemRelationPO relation : relationPOS) {
+            if (!seen.add(Arrays.<Object>asList(relation.getRelationId(), relation.getRelationName(), relation.getRelationType()))) {
+                continue;
+            }
+            UmcPriceSystemRelationBO umcPriceSystemRelationBO = new UmcPriceSystemRelationBO();
+            umcPriceSystemRelationBO.setRelationId(relation.getRelationId());
+            umcPriceSystemRelationBO.setRelationName(relation.getRelationName());
+            umcPriceSystemRelationBO.setRelationType(relation.getRelationType());
+            relationsByType.computeIfAbsent(relation.getRelationType(), type -> new ArrayList<>()).add(umcPriceSystemRelationBO);
+        }
+        List<UmcPriceSystemRelationBO> list = new ArrayList<>();
+        relationsByType.values().forEach(list::addAll);
+        return list;
+    }
 }
